When someone types quickly in the point search, a slow reply to an earlier search can arrive after the newer one and replace its suggestions or raise an outdated error. Only the most recent search's reply should reach the view, so that suggestions match the text entered.

Each call to onResult sends its own request, and every request gets the same listener, the presenter itself. When a reply comes in, nothing tells which search it belongs to, so whichever reply lands last wins. Replies over a network can come back in a different order from the requests, and a suggestion search tends to send several in a short time.

I number the searches and give each request a small listener that remembers its own number. It forwards to the presenter's existing onSuccess or onFailure only while that number is still the latest. The handling of replies therefore stays in one place, and the constructor that CoSugActivity calls with itself as the view keeps its form. Comparing the search text instead would not be enough, because two searches can share the text and differ in tab or route. Cancelling the older request would need support from the service, which I would have to check for, and a reply already on its way could still slip through.

Take a search for "st" followed by one for "sta", where the "sta" reply arrives first. Today the view gets the "sta" suggestions and then the "st" ones, so the wrong list remains. With the numbering, "st" is 1 and "sta" is 2; the reply for 2 is forwarded, and the reply for 1 is dropped because the latest is 2. A single search is number 1, matches, and goes through as before.

Failures need the same check, otherwise a late timeout of "st" would show an error over good "sta" results. If the newest search itself fails, its error is shown and an older success arriving later is still ignored. The counter is a plain int, which assumes that replies are delivered on the thread that starts the searches; that is probably so, but worth confirming. A test should hold two listeners from a fake handler, answer them in reverse order, and expect exactly one view call, for success and failure alike. The header comment naming the presenter as the listener has to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a point-suggestion search request from the caller's arguments plus values read from
  * preferences, and turns the reply into a list of SugBean objects for the view. onResult assembles
- * the JSON body and sends it through OrderRequestService with this presenter as the listener.
+ * the JSON body and sends it through OrderRequestService; only the latest search's reply is handled.
  * onSuccess parses the response data as a JSON array, one bean per element. onFailure passes only
  * the error message.
  */
@@ -27,6 +27,9 @@
     private PointSugApi.PointSugFailureListener view;
 
     private PointSugApi.PointSugResponseHandler model;
+
+    // Number of the most recent search; replies to earlier ones are dropped.
+    private int latestSearch = 0;
 
     public SugSearchPresenter(PointSugApi.PointSugFailureListener view) {
         this.view = view;
@@ -87,6 +90,22 @@
         requestBody.addProperty("trans_by", ext.optString("trans_by", "0"));
         requestBody.addProperty("belong_dist", ext.optString("belong_dist", "[]"));
 
-        model.requestPointSug(requestBody.toString(), this);
+        // Replies can arrive out of order, so each request remembers which search it belongs to.
+        final int search = ++latestSearch;
+        model.requestPointSug(requestBody.toString(), new ResponseListener() {
+            @Override
+            public void onFailure(ApiResponse response) {
+                if (search == latestSearch) {
+                    SugSearchPresenter.this.onFailure(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (search == latestSearch) {
+                    SugSearchPresenter.this.onSuccess(response);
+                }
+            }
+        });
     }
 }
